A carton and its lines can disagree depending on call order. If a line is added to a saved carton before its lines are first read, the carton afterwards reports only that line and loses sight of those its document already holds. If the carton's id is set or changed after lines were added, those lines keep the old id, or none. The carton should report all its lines, and they should always name its current id.

The carton finds its saved lines lazily. getLineItems takes the "LineItems" list and, only when that list is empty, the carton is not new and there is a parent document, walks the document's lines and picks those whose CARTON_ID equals the carton's own. The empty list is therefore the only sign that nothing has been picked up yet. addInventoryDocumentLineItem puts its argument into that same list without picking up the document's existing lines, so after one early add the list is no longer empty and the pick-up never happens.

Take a saved carton "C1" whose document has lines A and B naming "C1", and add N before anything reads the lines. At present getLineItems then gives only N. If the lines are gathered before N goes in, it gives A, B, N, which is also what a caller gets today by reading first and adding second. This rests on getList handing back the list the model keeps, which is probably so, since addToList works on the same name, but it is worth confirming.

The second gap is the id. Adding a line copies getCartonId() onto it at that moment, while setCartonId only sets the carton's own value. A new carton without an id that receives line X and is then given "C2" leaves X with a null CARTON_ID, so matching by id later cannot find it. Changing "C1" to "C3" on a saved carton likewise leaves A and B naming "C1". I want setCartonId to carry the id to the lines, and it has to collect them before the value changes, because afterwards the match would run against the new id and miss them.

I considered merging the document's matching lines into the list on every read instead. That would cover the early add, but it would bring back a line that a caller had taken out of the list while it still names the carton, and it would put N ahead of A and B. Gathering once, while the list is still empty, keeps the existing rule and order.

One case needs care. The line being added may already be in the document and already name this carton. Gathering would pick it up and addToList would then add it a second time. So the gathering step accepts a line to leave out, compared with equals as the document's contains check presumably does too, and the add still goes through addToList with its usual event. For plain reads nothing is left out. In setCartonId, lines that already name the given id are not touched, so setting the same id again causes no needless writes on them; a null id is carried over as null.

Tests should pin down the early add on a saved carton, including the order A, B, N; an add of a line that already names the carton, held exactly once; an id given to a new carton after its lines; and an id changed on a saved carton whose lines have not been read, with both the lines' CARTON_ID and getLineItems checked afterwards.

@@ -20,10 +20,23 @@
      * objects as the document's).
      */
     public List<IInventoryDocumentLineItem> getLineItems() {
+        return gatherLineItems(null);
+    }
+
+    /** Whether the line names the given carton id. */
+    private static boolean namesCarton(IInventoryDocumentLineItem argLine, String argCartonId) {
+        return argCartonId != null && argCartonId.equals(((AbstractDataModelImpl) argLine).getValueSafe("CARTON_ID"));
+    }
+
+    /**
+     * The carton's lines, picked from the document of a saved carton as long as the carton holds none. The line
+     * to leave out (may be null) is not picked: it is about to be added by itself.
+     */
+    private List<IInventoryDocumentLineItem> gatherLineItems(IInventoryDocumentLineItem argLeftOut) {
         List<IInventoryDocumentLineItem> lines = getList("LineItems");
         if (lines.isEmpty() && !isNew() && getParentDocument() != null) {
             for (IInventoryDocumentLineItem line : getParentDocument().getInventoryDocumentLineItems()) {
-                if (getCartonId() != null && getCartonId().equals(((AbstractDataModelImpl) line).getValueSafe("CARTON_ID"))) {
+                if (namesCarton(line, getCartonId()) && !line.equals(argLeftOut)) {
                     lines.add(line);
                 }
             }
@@ -32,7 +45,17 @@
     }
     public IInventoryDocument getParentDocument() { return getRelated("ParentDocument"); }
     public String getTempCartonStatusCode() { return getString("TEMP_CARTON_STATUS_CODE"); }
-    public void setCartonId(String argCartonId) { setValue("CARTON_ID", argCartonId, null); }
+    /** {@inheritDoc} The carton's lines name the new id too. */
+    public void setCartonId(String argCartonId) {
+        // gathered while the carton still has the id that its saved lines name
+        List<IInventoryDocumentLineItem> lines = getLineItems();
+        setValue("CARTON_ID", argCartonId, null);
+        for (IInventoryDocumentLineItem line : lines) {
+            if (!namesCarton(line, argCartonId)) {
+                ((AbstractDataModelImpl) line).setValue("CARTON_ID", argCartonId);
+            }
+        }
+    }
     public void setCartonStatusCode(String argCartonStatusCode) { setValue("CARTON_STATUS_CODE", argCartonStatusCode, null); }
     public void setControlNumber(String argControlNumber) { setValue("CONTROL_NUMBER", argControlNumber, null); }
     public void setTempCartonStatusCode(String argTempCartonStatusCode) { setValue("TEMP_CARTON_STATUS_CODE", argTempCartonStatusCode, null); }
@@ -43,6 +66,8 @@
         if (document != null && !document.getInventoryDocumentLineItems().contains(argInventoryDocumentLineItem)) {
             document.addInventoryDocumentLineItem(argInventoryDocumentLineItem);
         }
+        // the saved lines first: once the carton holds a line, they are no longer picked from the document
+        gatherLineItems(argInventoryDocumentLineItem);
         ((AbstractDataModelImpl) argInventoryDocumentLineItem).setValue("CARTON_ID", getCartonId());
         // told as a line added to the document (through the carton's document), now that the carton holds it too
         addToList("LineItems", argInventoryDocumentLineItem, IInventoryDocument.ADD_INVENTORYDOCUMENTLINEITEMS);
